A browsing-history row can be saved even when it is unusable. A row built with the no-argument constructor keeps a t_date of 0 unless the caller remembers to set it. In a descending sort by t_date, that row then falls behind every real entry. Nothing notices a missing or blank contentId or infoType either, so the entry is stored but cannot lead back to its item. Before inserting, callers need a way to have such a row rejected. The error should name every problem at once and say which item it concerns. Loading rows that are already stored must keep working unchanged.

The entity is a plain holder. It has a database key, the time the item was opened in t_date, and the descriptive columns. The no-argument constructor leaves every field at its Java default, so t_date starts at 0. The only exception is content, which starts as an empty string. The all-argument constructor and all the setters accept any value without comment. The field documentation for t_date says the history is meant to be sorted on it in descending order, so a larger value means a later opening.

That design leaves a gap. From what I know of the program, the history is filled by building a bean with the no-argument constructor and then calling setters one by one. Those setters cover the area name, content, read flag, enshrine code, a fixed infoType label and the contentId. If any such path forgets setT_date, the row is written with t_date 0. Nothing fails. The row simply sinks to the bottom of the descending sort and looks as if the user opened it in 1970. The same silence applies to a null or whitespace-only contentId. The row exists, but it cannot be used to open the item again. A missing infoType loses the information about which kind of item it was.

I cannot fix this by making the setters or the constructor strict. The DAO reads stored rows back through these very setters. It calls setAreaName, setContentId and setContent with null whenever the cursor column is null. It probably also rebuilds whole rows through the all-argument constructor. If either of those paths started throwing, any row already on a device that lacks a contentId or has a zero t_date would make the whole history fail to load. That would be far worse than the misplaced entry it guards against. The stored format and the reading path must stay exactly as they are.

So the check belongs at the point where a new row is about to be written, as a separate public method on the entity. I will call it checkReadyToSave. It inspects the current state. It throws an IllegalStateException if the row is not fit to be stored and otherwise returns the bean itself, so that an insert can be written as one chained call. IllegalStateException fits better than IllegalArgumentException here. The problem is the state the object has been brought into, not an argument passed to this method. It is also in the standard library, so there is no new dependency. greenDAO's own exception type would tie a validation message to the persistence library without any benefit.

The method collects problems rather than stopping at the first one. A history bean is usually assembled from another object's fields in one go. When that mapping is wrong, it is often wrong in more than one place, and a message that lists everything saves a round of fixing one field, running again and hitting the next. The message starts by naming the item through its contentId and title. Even when contentId itself is the problem, the title usually still tells the developer which item was being recorded.

For t_date I separate two cases in the wording. Exactly 0 is the untouched default from the no-argument constructor, so the message says the value was never set. A negative value is a different mistake, most likely a subtraction or a sentinel leaking in. That message prints the actual number. Both fail because the condition is t_date <= 0. A positive value passes.

I deliberately do not reject times in the future. That would need a comparison with the current clock. Devices do have their clocks changed, and a check that depends on that would fail intermittently, on conditions unrelated to the row itself.

For contentId and infoType I treat null and whitespace-only strings the same way, since either leaves the row unusable. The message still says which of the two it found: "missing" for null, "blank" otherwise. A null usually means a field was never copied, while a blank value usually means the source itself was empty, and those point to different fixes. The blank test uses trim().isEmpty() rather than String.isBlank. The latter needs a newer Java level than an Android library can assume.

I leave title, areaName, content, updateTime, enshrineCode and readContent unchecked. I have nothing in these lines that tells me which values of enshrineCode are legal. An empty title or area name still produces an entry that sorts correctly and can be followed through its contentId. Adding rules there would reject rows that work today. The id is also left alone, because null is the documented way to ask the database for a key.

Two examples show the difference. Take a bean from the no-argument constructor with contentId "123" and infoType set, but setT_date never called. Today it would be stored with t_date 0 and listed last. With the check, the call throws "Cannot save browsing-history entry (contentId=123, title=null): t_date was never set (still 0)". Now take a bean with t_date 1700000000000, contentId "   " and infoType null. It yields both problems, joined by a semicolon: "contentId is blank; infoType is missing". A bean with a positive t_date and non-blank contentId and infoType passes and gets itself back.

The documentation around the fields has to say where this responsibility now lives. The class comment will explain that the setters stay permissive because loading goes through them, and that new rows should pass through the check before insert. The t_date comment will mention that the default 0 would sort after every real entry and that the check rejects non-positive values. The contentId and infoType fields get short comments stating that the check requires them. The constructor comment will note that it does no checking because it also serves to rebuild stored rows. That keeps a later maintainer from "fixing" the constructor by adding validation there.

greenDAO's generator keeps hand-written methods in an entity and only maps instance fields. So the new public method and private static helpers add no columns and leave the schema, the DAO binding order and the stored format untouched. No existing signature changes, and every call the DAO and the history code make today behaves exactly as before. The check only runs when someone calls it. Wiring it into the place that inserts history rows is a separate step in the calling code.

A test should pin down several cases. A fresh no-argument bean fails with the "never set" wording. A negative t_date fails and the message contains the number. Null and whitespace-only contentId are reported as "missing" and "blank" respectively. Several problems appear together in one message in a fixed order: t_date, contentId, infoType. A fully populated bean returns the same instance. Another test should confirm that the all-argument constructor and setContentId(null) still accept null without throwing, since the loading path depends on that.

@@ -7,9 +7,16 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the browsing-history table: a tender, project or approval item the user opened,
  * stamped with the time it was opened (t_date, in milliseconds).
+ * <p>
+ * The setters accept any value because greenDAO fills loaded rows through them; call
+ * {@link #checkReadyToSave()} before inserting a new row so that an incomplete entry is reported
+ * instead of being stored silently.
  */
 @Entity
 public class TenderMesBean {
@@ -21,10 +28,15 @@
     private Long id;
     /**
      * A larger value means a later opening, so sorting on it in descending order puts the most
-     * recently opened item first.
+     * recently opened item first. The no-argument constructor leaves it at 0, which would sort the
+     * row after every real entry; {@link #checkReadyToSave()} rejects values that are not positive.
      */
     private long t_date;
     private String areaName;
+    /**
+     * Identifies the opened item so that it can be opened again from the history; a row without it
+     * cannot be followed, so {@link #checkReadyToSave()} requires it.
+     */
     private String contentId;
     /**
      * This empty default applies only with the no-argument constructor; the all-argument
@@ -32,6 +44,9 @@
      */
     private String content = "";
     private int enshrineCode;
+    /**
+     * Tells which kind of item was opened; {@link #checkReadyToSave()} requires it to be set.
+     */
     private String infoType;
     private boolean readContent;
     private String title;
@@ -39,7 +54,8 @@
 
     /**
      * Parameters follow field order with id first; pass null for a new row so that the database
-     * assigns the key.
+     * assigns the key. It does no checking, since greenDAO also uses it to rebuild stored rows;
+     * use {@link #checkReadyToSave()} for a row that is about to be inserted.
      */
     public TenderMesBean(Long id, long t_date, String areaName, String contentId, String content,
             int enshrineCode, String infoType, boolean readContent, String title, String updateTime) {
@@ -58,6 +74,49 @@
     public TenderMesBean() {
     }
 
+    /**
+     * Checks that this row can be stored as a usable history entry: it needs a positive t_date, a
+     * non-blank contentId and a non-blank infoType. Every problem found is named in the message,
+     * together with the item's contentId and title, so that the caller sees at once what is wrong.
+     *
+     * @return this bean, so that the check can be chained into an insert call
+     * @throws IllegalStateException if any required value is missing or out of range
+     */
+    public TenderMesBean checkReadyToSave() {
+        List<String> problems = new ArrayList<>();
+        if (t_date == 0) {
+            problems.add("t_date was never set (still 0)");
+        } else if (t_date < 0) {
+            problems.add("t_date must be a positive time in milliseconds but is " + t_date);
+        }
+        if (isBlank(contentId)) {
+            problems.add("contentId is " + describeMissing(contentId));
+        }
+        if (isBlank(infoType)) {
+            problems.add("infoType is " + describeMissing(infoType));
+        }
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Cannot save browsing-history entry (contentId=")
+                .append(contentId).append(", title=").append(title).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "missing" : "blank";
+    }
+
     public Long getId() {
         return this.id;
     }
